The ad button on the end-of-game results panel has no notion of having been used. After a completed video it stays fully active, so a player can sit through a second video for no extra gold. It also stays clickable after done while the gold effect is still flying. A video result that arrives late can change the payout after done, or can boost the next game's reward instead.

The video bonus should be a single, clear step in each game. The button should lock while a video runs and unlock if the video is not completed. After a successful video it should stay visibly dimmed. Once done is pressed, it can no longer change anything. A result for an earlier game must be ignored. When the bonus is granted, the reward figure should count up visibly to the new sum, so the player sees what they earned.

Today the ad button's runnable checks `isVideoRewardReady()`, shows the video, and on a true result does three things: it writes `BoardConfig.finishGoldReward() * BoardConfig.finishGoldAdsScl()` into element 2 of `coinFmt`, sets the label to that number and recentres it. Nothing records that this happened. The button keeps its touchability and colour, so the panel invites a second video. The existing comment even admits that a second video "does not multiply again": with base 50 and scale 3 the player gets 150 after the first video and still 150 after the second, but pays for it with another ad view.

The done button disables itself and starts the effects, but it leaves the ad button alone. The gold effect's callback reads the `coinFmt` field when the effect ends, not when done was clicked. So a video completed in that one-second window raises the amount paid, although the effect that flew was built from the smaller list. The ad callback also writes into whatever `coinFmt` is current when the result arrives. Since `show()` replaces that list each game, a result that arrives after the next `show()` would boost the new game's reward. The new game's ad button would then still be live for yet another video.

My aim is one boost per game, with a visible state, and a clean cutoff at done. I hold the button as a field, `adsBtn`, instead of a constructor local, so that `show()`, the done runnable and the result handler can all reach it. I add two booleans. `adsUsed` becomes true only after a completed video has boosted the reward. `rewardsClaimed` becomes true when done is clicked. `show()` resets both, along with the fresh `coinFmt` it already creates.

Enabling and disabling go through one small helper, `setAdsEnabled`. It sets touchability and tints the image with `ADS_DISABLED_TINT`, a grey at partial alpha, or back to `Color.WHITE`. That matters to the player: a dimmed button says "already used" far better than a button that silently does nothing. The ad runnable also returns early when `adsUsed` or `rewardsClaimed` is set. I keep that as a second guard, because the button helper probably dispatches the user object from a listener that honours touchability, but I would rather not rely on that alone.

When the video is ready, the runnable locks the button before starting the video, so a double tap cannot launch two videos. It captures the current `coinFmt` list as `fmt` and hands the result to `onVideoResult(res, fmt)` through `Gdx.app.postRunnable`. The platform probably reports video results from its own side. Everything the handler touches (a label, actions, the button) is scene2d state, which should only change on the render thread. The welcome screen already defers `FinishPanel.inst().show(gs)` through `postRunnable`, so this matches how the panel is driven elsewhere.

`onVideoResult` decides everything in one place. If `fmt` is no longer the current `coinFmt`, the result belongs to an earlier game and changes nothing. An identity comparison is exactly right here, because `show()` always builds a new list with `Arrays.asList`. If `rewardsClaimed` is set, done has already been pressed and the result is dropped. The button is already dimmed from the done click, and stays so. If the video was not completed, the button is re-enabled so the player can try again. Only a completed video sets `coinFmt`'s element 2 to the boosted sum, marks `adsUsed`, and leaves the button dimmed.

I considered locking the done button while a video runs, instead of ignoring late results. That would leave the panel stuck with no way out if the platform never calls back. Ignoring late results keeps done always usable, which is the safer failure. The done click must still win cleanly. So done sets `rewardsClaimed`, dims the ad button, and copies the gold list as `goldFmt` from `coinFmt`'s three elements. Both the emitted gold effect and its callback's `handleEffect` use that copy. The effect that flies and the sum that is paid are then the same object, whatever happens to the field afterwards, including a new `show()` before the effect ends.

For the visible payoff, the label no longer jumps straight to the new number. `animateCoinReward(from, to)` clears the label's actions and adds an anonymous `TemporalAction` lasting `COIN_COUNT_DURATION` (0.6 s). Its `update(percent)` sets the text to `Math.round(from + (to - from) * percent)` and recentres. `TemporalAction` finishes with `update(1)`, so the last frame shows exactly `to`. With base 50 and scale 3, the label passes through values such as 100 around the midpoint and settles on 150. `coinFmt` already holds 150 from the moment the result is handled, so clicking done mid-count pays 150. The emitted effect uses the copied list rather than the label text, so the count never affects the payout.

Recentring was written inline twice, and the counting makes it a per-frame need. So I move it into `centreCoinReward()`, which keeps the same formula: `(getWidth() - coinReward.getPrefWidth()) / 2`. `show()` uses it too. Because the count is an action on the label, `show()` must also call `coinReward.clearActions()` before setting the base text. A count left over from the previous game, for example one interrupted by the panel hiding, would otherwise resume and overwrite the new game's figure.

The `from` value is read from `coinFmt.get(2)` before the list is overwritten. Because a boost can happen only once per game and `show()` always starts the list at `BoardConfig.finishGoldReward()`, that is the base reward in practice. It is also exactly what the label is showing at that moment, so the count starts from what the player sees.

The behaviour of the rest of the flow stays as it was. The exp effect, the money indicator refresh, the hide and the delayed star effect are untouched. The star remains scheduled on `Main.Renderer()`. The panel's `isShow` cycle, which the game-jobs test waits on, does not change. The panel still shows on `show(gs)` and hides from the gold effect's callback. `AdsFailPanel` still appears when no video is ready, and the ad button is not locked in that case, since nothing was started.

Some comments become false and must be mended. The class header needs to describe the once-per-game ad button, the copied reward at done, and the ignored late results. The old "both times" example in the ad callback no longer describes reachable behaviour, so it becomes a plain base-times-scale example in `onVideoResult`. The `coinFmt` field comment still holds: the list is replaced in `show()` and element 2 is overwritten in place, now from `onVideoResult`.

A test should pin down several things. After a completed video, the ad button is untouchable and tinted, `coinFmt`'s element 2 equals base times scale, and the label ends on that number. A failed video leaves the button enabled and the reward at the base. A result delivered after done, or after a following `show()`, changes neither the paid amount nor the new game's list. The paid gold equals the list as it stood at the done click. A new `show()` re-enables and untints the button and resets the label to the base, even if a count was still running.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-game results as a singleton panel: score, best score, a record badge and the
  * gold reward, with a done button and an ad button. show(session) resets the state of each game (a
- * fresh coinFmt, the label text and a touchable done button), so it must run before either button
- * is used. Done plays an exp effect and a gold effect. The gold effect's callback applies the
- * reward through FormatManager, refreshes the money indicator, hides the panel and, if the session
- * gained a star, schedules a star effect 0.3 s later. After a completed video the ad button raises
- * coinFmt's amount, so a later done click pays the larger sum.
+ * fresh coinFmt, the label text, a touchable done button and an enabled, undimmed ad button), so it
+ * must run before either button is used. Done copies the gold reward as it stands at the click,
+ * dims the ad button and plays an exp effect and a gold effect. The gold effect's callback applies
+ * the copied reward through FormatManager, refreshes the money indicator, hides the panel and, if
+ * the session gained a star, schedules a star effect 0.3 s later. The ad button can be used once
+ * per game: it locks itself while a video runs, unlocks again if the video is not completed, and
+ * after a completed video raises coinFmt's amount, counts the reward label up to the new sum and
+ * stays dimmed. A video result that arrives after done, or for an earlier game, is ignored.
  */
 package com.calrevex.view.component.Panel;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -51,6 +55,17 @@
     private Label score;
     private Label bestScore;
     private Group doneBtn;
+    private Image adsBtn;
+
+    /** Seconds the reward label takes to count up to the boosted sum after a completed video. */
+    private static final float COIN_COUNT_DURATION = 0.6f;
+    /** Tint of the ad button while it cannot be used. */
+    private static final Color ADS_DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
+    /** True once a completed video has boosted the gold reward of the current game. */
+    private boolean adsUsed;
+    /** True once done has been clicked in the current game; later video results are ignored. */
+    private boolean rewardsClaimed;
 
     public static FinishPanel inst() {
         return inst;
@@ -72,7 +87,7 @@
 
         doneBtn = Util.createBtnWithLabel2("btn_blue_md1", Language.getText("b_done"), "ari38-b-blue", 38, 38);
 
-        Image adsBtn = Util.createBtn("x30_btn");
+        adsBtn = Util.createBtn("x30_btn");
 
         bg.setSize(581, 696);
         inverted.setPosition(22, 227);
@@ -101,6 +116,13 @@
             // Disabling touch stops a second click from emitting and applying the rewards twice;
             // show() turns it back on.
             doneBtn.setTouchable(Touchable.disabled);
+            // The rewards are being paid out, so the ad button cannot boost them any more; a video
+            // result that still arrives sees rewardsClaimed and is ignored.
+            rewardsClaimed = true;
+            setAdsEnabled(false);
+            // The gold reward is copied as it stands now, so the effect that flies and the sum that
+            // is paid are the same even if coinFmt is replaced before the effect ends.
+            List<Integer> goldFmt = Arrays.asList(coinFmt.get(0), coinFmt.get(1), coinFmt.get(2));
 
             // Both points are given in coinIcon's local space, 216 above it, and converted to
             // stage coordinates; the exp effect starts 197 to the left of the gold effect.
@@ -112,8 +134,8 @@
             // BoardConfig's finish exp as element 2.
             RWEffectComposite.inst().emit(expFmt, 1f, emitPos, () -> FormatManager.inst().handleEffect(expFmt));
 
-            RWEffectComposite.inst().emit(coinFmt, 1f, iconPos, () -> {
-                FormatManager.inst().handleEffect(coinFmt);
+            RWEffectComposite.inst().emit(goldFmt, 1f, iconPos, () -> {
+                FormatManager.inst().handleEffect(goldFmt);
                 MoneyIndicator.inst().update();
 
                 hide();
@@ -131,21 +153,19 @@
 
         adsBtn.setUserObject((Runnable) () -> {
             SoundUtil.playSound(eSounds.CLICK_2);
+            // The bonus is granted once per game and never after done has been clicked.
+            if (adsUsed || rewardsClaimed) {
+                return;
+            }
 
             if (Main.Platform().isVideoRewardReady()) {
-                Main.Platform().ShowVideoReward((res) -> {
-                    if (res) {
-                        // The sum is computed from BoardConfig rather than from coinFmt, so a
-                        // second successful video does not multiply again; for example, base 50
-                        // and scale 3 give 150 both times.
-                        int finishGoldReward = BoardConfig.finishGoldReward() * BoardConfig.finishGoldAdsScl();
-                        coinFmt.set(2, finishGoldReward);
-                        coinReward.setText(finishGoldReward);
-                        // The new text has a different width, so the label is centred again on the
-                        // panel.
-                        coinReward.setX((getWidth() - coinReward.getPrefWidth()) / 2);
-                    }
-                });
+                // Locking the button while the video runs stops a second click from starting
+                // another video; onVideoResult unlocks it again if the video is not completed.
+                setAdsEnabled(false);
+                // The list of this game is captured so that a result arriving after the next
+                // show() can be recognised as stale.
+                List<Integer> fmt = coinFmt;
+                Main.Platform().ShowVideoReward((res) -> Gdx.app.postRunnable(() -> onVideoResult(res, fmt)));
             } else {
                 AdsFailPanel.inst().show();
             }
@@ -160,9 +180,15 @@
     public void show(GameSession session) {
         // A fresh list each game drops any ad multiplier from the previous game.
         coinFmt = Arrays.asList(1, 1, BoardConfig.finishGoldReward());
+        // A count-up left over from the previous game would otherwise overwrite the new text.
+        coinReward.clearActions();
         coinReward.setText(BoardConfig.finishGoldReward());
-        coinReward.setX((getWidth() - coinReward.getPrefWidth()) / 2);
+        centreCoinReward();
         doneBtn.setTouchable(Touchable.enabled);
+        // Each game gets one fresh chance to boost the gold with a video.
+        adsUsed = false;
+        rewardsClaimed = false;
+        setAdsEnabled(true);
         score.setText(session.score);
         bestScore.setText(Language.getText("h_best") + ": " + ProfileController.inst().getBestScore());
 
@@ -190,4 +216,49 @@
 
         super.show();
     }
+
+    /**
+     * Handles the result of a video started from the ad button, on the render thread. fmt is the
+     * reward list of the game in which the video was started.
+     */
+    private void onVideoResult(boolean completed, List<Integer> fmt) {
+        // A result for an earlier game, or one that arrives after done, changes nothing.
+        if (fmt != coinFmt || rewardsClaimed) {
+            return;
+        }
+        if (!completed) {
+            setAdsEnabled(true);
+            return;
+        }
+        // The sum is computed from BoardConfig rather than from coinFmt; for example, base 50
+        // and scale 3 give 150.
+        int base = coinFmt.get(2);
+        int finishGoldReward = BoardConfig.finishGoldReward() * BoardConfig.finishGoldAdsScl();
+        coinFmt.set(2, finishGoldReward);
+        adsUsed = true;
+        animateCoinReward(base, finishGoldReward);
+    }
+
+    /** Counts the reward label from one sum to another, keeping it centred on the panel. */
+    private void animateCoinReward(int from, int to) {
+        coinReward.clearActions();
+        coinReward.addAction(new TemporalAction(COIN_COUNT_DURATION) {
+            @Override
+            protected void update(float percent) {
+                coinReward.setText(Math.round(from + (to - from) * percent));
+                centreCoinReward();
+            }
+        });
+    }
+
+    /** The reward text changes width, so the label is centred again on the panel. */
+    private void centreCoinReward() {
+        coinReward.setX((getWidth() - coinReward.getPrefWidth()) / 2);
+    }
+
+    /** Makes the ad button usable, or untouchable and dimmed. */
+    private void setAdsEnabled(boolean enabled) {
+        adsBtn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        adsBtn.setColor(enabled ? Color.WHITE : ADS_DISABLED_TINT);
+    }
 }
